The two category lookups on the shop category hub each carry their own copy-pasted anonymous reply callback: read the reply as Base, run checkDialogLoading, test success, read it again for the list, and show the same "未查询到数据!" toast on failure. The grid callback also spells its empty-list case as a duplicated setEntities call followed by an early return. Because of this, the one line that differs, the staleness check, is hard to spot, and the two copies can drift apart. I want one shared reply path that each lookup only tailors, with exactly the same results, toasts and ordering as today.

Today `loadSubCategories` and `loadCategories` each hand `HttpRequestManager` a fresh anonymous `NormalStringInterface`, and the bodies of those two `click` methods are nearly the same. Each reads the reply string with `GsonUtils.createGson()` into a `Base` and calls `checkDialogLoading()`. It then branches on `base.success()`, reads the same string a second time as `ShopFenleiListEntity`, and on failure calls `toast("未查询到数据!")`. They differ in only two ways. The grid callback drops a reply whose `seq` no longer equals `subCategoryRequestSeq`, and the two callbacks do different things with `entity.data`.

Because each callback is written out in full, these differences are buried in boilerplate. The sequence guard is three lines in the middle of the grid callback. Someone reading `loadCategories` has to compare it line by line to confirm that it really has no guard. The toast text appears three times as a literal. A future change to how replies are parsed, or to where `checkDialogLoading` sits, would have to be made twice and kept in step by hand.

The grid callback also has a roundabout shape of its own. When `entitiy.data.size() == 0` it calls `rightAdapter.setEntities(entitiy.data)`, shows the toast and returns. Otherwise it falls through to the very same `rightAdapter.setEntities(entitiy.data)` call. So the grid is always refreshed with the list, and the empty case only adds a toast. The early return and the duplicated call hide that.

My plan is a small abstract inner class, `CategoryReply`, that implements `NormalStringInterface` and owns the shared sequence. In `click` it reads the reply as `Base` and runs `checkDialogLoading()`. It then asks an overridable `isCurrent()` whether the reply still matters and returns if not. On success it reads the string again as `ShopFenleiListEntity` and passes `entity.data` to an abstract `onCategories`. Otherwise it shows the toast. `isCurrent()` returns true by default, so `loadCategories` only overrides `onCategories`. `loadSubCategories` overrides `isCurrent()` with `seq == subCategoryRequestSeq` and puts the grid logic in its `onCategories`. The class is non-static, so `checkDialogLoading`, `toast`, `rightAdapter` and `subCategoryRequestSeq` stay reachable exactly as they are from the anonymous classes now.

The order inside `click` is deliberate. In the current grid callback, `checkDialogLoading()` runs before the staleness test, and the staleness test runs before the success test. A stale reply therefore still counts toward the loading dialog but shows no toast, even if it failed. The shared `click` keeps this order: parse as `Base`, `checkDialogLoading()`, `isCurrent()`, then success or toast. The comment in `loadSubCategories` saying a dropped reply is dropped "after checkDialogLoading has run for it" stays true. For `loadCategories` nothing moves either: without a guard, `isCurrent()` is always true and the flow reduces to the old one.

I keep the double parse as it is. I cannot be sure that `ShopFenleiListEntity` carries the success field the way `Base` does, so reading the reply only once is not safe to assume. The comment that explains the double read moves into the shared class's documentation, which is now the single place it happens.

I also looked at two other approaches. One is a private helper method taking a callback for the success case. That would still need a second knob for the staleness test, and it would mean inventing a new callback interface. Since `NormalStringInterface` is already what `HttpRequestManager` accepts, an abstract subclass of it with one required hook and one optional hook fits the existing style best. The other is converting the callbacks to lambdas. Both interfaces may well be single-method, but the file nowhere shows that the build accepts lambdas. That also would not remove the duplication, only shorten it.

The message "未查询到数据!" becomes a `NO_DATA_TOAST` constant next to the adapter fields. It is used by the shared failure branch and by the grid's empty-list case, so all three of today's toasts show exactly the same text.

Inside the grid's `onCategories`, I first note whether the list is empty, then call `rightAdapter.setEntities(data)` once, then toast if it was empty. I check emptiness before handing the list to the adapter for one reason. If a server ever sent a success without `data`, the current code would fail on `size()` before touching the adapter. Checking `isEmpty()` first keeps that failure at the same point, instead of first passing null to `setEntities`.

The typing has to line up. `items` is declared as `ArrayList<ShopFenleiListEntity>`, and `loadCategories` assigns `entity.data` to it directly today. So `data` is probably declared as an `ArrayList` of that entity, and `onCategories(ArrayList<ShopFenleiListEntity> data)` accepts it unchanged. `rightAdapter.setEntities` already takes `entitiy.data`, so it takes the same value under its new name. `ArrayList`, `Base`, `GsonUtils` and `NormalStringInterface` are all imported already and stay in use, so no imports change.

Two examples show that behaviour is unchanged. First, the user taps left row "12" and then row "15" before the first reply returns. `subCategoryRequestSeq` is 3 when the reply for "12", carrying `seq` 2, arrives. Today that reply runs `checkDialogLoading()` and returns on `seq != subCategoryRequestSeq`. Afterwards it runs `checkDialogLoading()`, `isCurrent()` answers `2 == 3`, which is false, and it returns at the same point. The reply for "15", with `seq` 3, goes through. Second, a successful reply for the grid has an empty `data`. Today the grid is set to the empty list and "未查询到数据!" appears. Afterwards `onCategories` sees `isEmpty()` as true, sets the grid to the same empty list, and shows the same text from the constant.

The left list's path stays the same too. On success `items` becomes the received list, and `markDefaultChecked()` runs before the "0" row is inserted. The row with id "0" and name "全部" is prepended already checked, and `leftAdapter.setEntities(items)` follows. On failure only the toast appears and `items` stays as it was. I update the `loadCategories` doc comment so it says where the missing guard comes from, the default `isCurrent()`. Nothing in `onCreate`, `start`, the left-tap handler or the grid-tap handler changes. Callers that launch this screen through `start` with an id and title, and tests that launch it from an intent, see the same requests and the same screen state.

A test should pin down both branches of the shared class through the real screen. A grid reply with a success flag and an empty list should leave the grid empty and show the toast. A non-empty reply should fill the grid with no toast. A reply for an earlier tap that lands after a later tap has been issued should leave the grid untouched and show no toast even if it failed. The first category load should also yield the "0" row first and checked. Each of these holds today, so the same tests guard the restructured code.

@@ -36,6 +36,8 @@
     private GridView rightGridView;
     ShopFenleiLeftAdapter leftAdapter;
     ShopFenleiRightAdapter rightAdapter;
+    // Toast shown when a category lookup fails or finds nothing.
+    private static final String NO_DATA_TOAST = "未查询到数据!";
     // Number of the latest right-side request; replies to older ones are dropped.
     private int subCategoryRequestSeq = 0;
     /**
@@ -123,53 +125,38 @@
         // Each call takes the next number; a reply whose number is no longer the latest is
         // dropped, after checkDialogLoading has run for it.
         final int seq = ++subCategoryRequestSeq;
-        HttpRequestManager.getInstance().get(ApiRequests.getGoodsType(categoryId), new NormalStringInterface() {
-            @Override
-            public void click(String string) {
-                // The reply is first read as Base only to test success, then read again for the
-                // list.
-                Base base = GsonUtils.createGson().fromJson(string, Base.class);
-                checkDialogLoading();
-                if (seq != subCategoryRequestSeq) {
-                    return;
+        HttpRequestManager.getInstance().get(ApiRequests.getGoodsType(categoryId), new CategoryReply() {
+            @Override
+            boolean isCurrent() {
+                return seq == subCategoryRequestSeq;
+            }
+
+            @Override
+            void onCategories(ArrayList<ShopFenleiListEntity> data) {
+                // The grid always shows the list; an empty one also gets the not-found toast.
+                boolean empty = data.isEmpty();
+                rightAdapter.setEntities(data);
+                if (empty) {
+                    toast(NO_DATA_TOAST);
                 }
-                if (base.success()) {
-                    ShopFenleiListEntity entitiy = GsonUtils.createGson().fromJson(string, ShopFenleiListEntity.class);
-                    // An empty result clears the grid and returns early.
-                    if (entitiy.data.size() == 0) {
-                        rightAdapter.setEntities(entitiy.data);
-                        toast("未查询到数据!");
-                        return;
-                    }
-                    rightAdapter.setEntities(entitiy.data);
-                } else {
-                    toast("未查询到数据!");
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs once from onCreate with no sequence guard; on failure items stays empty and the left
-     * list is never filled.
+            }
+        });
+    }
+
+    /**
+     * Runs once from onCreate and keeps CategoryReply's default of accepting every reply, so it has
+     * no sequence guard; on failure items stays empty and the left list is never filled.
      */
     private void loadCategories() {
-        HttpRequestManager.getInstance().get(ApiRequests.getGoodsType(categoryId), new NormalStringInterface() {
-            @Override
-            public void click(String string) {
-                Base base = GsonUtils.createGson().fromJson(string, Base.class);
-                checkDialogLoading();
-                if (base.success()) {
-                    ShopFenleiListEntity entity = GsonUtils.createGson().fromJson(string, ShopFenleiListEntity.class);
-                    items = entity.data;
-                    // Marking runs before the id "0" row is inserted; that row is added already
-                    // checked, so markDefaultChecked never clears it.
-                    markDefaultChecked();
-                    items.add(0, new ShopFenleiListEntity("0", "全部", true));
-                    leftAdapter.setEntities(items);
-                } else {
-                    toast("未查询到数据!");
-                }
+        HttpRequestManager.getInstance().get(ApiRequests.getGoodsType(categoryId), new CategoryReply() {
+            @Override
+            void onCategories(ArrayList<ShopFenleiListEntity> data) {
+                items = data;
+                // Marking runs before the id "0" row is inserted; that row is added already
+                // checked, so markDefaultChecked never clears it.
+                markDefaultChecked();
+                items.add(0, new ShopFenleiListEntity("0", "全部", true));
+                leftAdapter.setEntities(items);
             }
         });
     }
@@ -197,4 +184,42 @@
         switch (view.getId()) {
         }
     }
+
+    /**
+     * The one reply path both category lookups share. The reply is first read as Base only to
+     * test success, then read again as ShopFenleiListEntity for the list. checkDialogLoading runs
+     * for every reply; a reply for which isCurrent answers false then stops without touching any
+     * view or showing a toast. A successful reply hands its list to onCategories, any other shows
+     * NO_DATA_TOAST.
+     */
+    private abstract class CategoryReply implements NormalStringInterface {
+
+        @Override
+        public void click(String string) {
+            Base base = GsonUtils.createGson().fromJson(string, Base.class);
+            checkDialogLoading();
+            if (!isCurrent()) {
+                return;
+            }
+            if (base.success()) {
+                ShopFenleiListEntity entity = GsonUtils.createGson().fromJson(string, ShopFenleiListEntity.class);
+                onCategories(entity.data);
+            } else {
+                toast(NO_DATA_TOAST);
+            }
+        }
+
+        /**
+         * Whether this reply still belongs to the latest request; every reply is current unless a
+         * subclass says otherwise.
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
+        /**
+         * Receives the list of a successful reply.
+         */
+        abstract void onCategories(ArrayList<ShopFenleiListEntity> data);
+    }
 }
